A helper can only ever set up one table per database file. Pointing a second helper with another index at the same file and version creates nothing, because the file already has a stored version. Code that needs several of these tables must therefore keep a separate file for each. Let a helper be constructed with further indexes after the required one, so that one file holds all their tables, and let callers ask whether a given index is among them. Raising the version with several indexes should create whichever tables are missing. Helpers built with one index must behave as they do now.

The helper stores one int, tableIndex, and both framework callbacks switch on it directly. onCreate picks a single CREATE TABLE statement and onUpgrade picks a single upgrade method. Nothing in the class can express two tables in one database, even though the tables are deliberately alike and nothing about SQLite stops them sharing a file.

The obvious workaround for a caller is to open two helpers on the same file, and that fails quietly. Say one helper is built with a.db, version 1 and index 16, and is opened first. The file is created, onCreate runs and the stored version becomes 1. A second helper with a.db, version 1 and index 17 then finds a stored version equal to its own, so neither onCreate nor onUpgrade fires. The table for index 17 is never made, and the first query against it fails with a missing table.

This is a real pattern in the program. One click listener builds three helpers in a row for indexes 16, 17 and 18, each with its own database name, and another does the same for 7, 8 and 11. Separate files work, but they cannot share a transaction or a join unless one is attached to the other's connection, and each brings its own open handle. I leave those callers alone, since moving their data is a different decision, but the helper should stop forcing that layout.

I want the extra indexes as trailing varargs on a second constructor. Existing calls pass exactly five arguments, and Java tries fixed-arity constructors before variable-arity ones, so every such call still binds to the five-argument constructor. That one delegates with an empty array, which leaves a single place that assigns the fields. Replacing the old signature with varargs alone would keep source compatibility too, but it would drop a constructor that already compiled code links to.

The public tableIndex field has to stay and keep the raw value it was given, because other code can read it. If someone passes 29, tableIndex must still read 29 rather than some canonical form. So the full set goes into a separate private array, with the required index's table first and the others in the order given.

That array needs care about duplicates. Creation would tolerate them, since the statements use IF NOT EXISTS, but upgrades would not be so forgiving in the long run. The upgrade methods are empty today, yet their comment describes them as the place where version steps go, and a step such as adding a column would fail if it ran twice on one table. Each table should therefore appear once in the array.

Comparing raw numbers is not enough for that, because every index outside 0 to 28 picks the same default table. I fold all of those to one value, -1, before comparing. For the required index 4 followed by 29, -1 and 4, the array becomes 4 and -1: the 29 folds to -1, the explicit -1 is then a repeat, and the second 4 is a repeat of the first. The -1 still reaches the default branch of both switches, so folding changes nothing about which table is chosen.

The cleanest way to support several tables is to move each switch into a private method that takes an index, and let the callbacks loop over the array. The case bodies end in return, which is fine inside such a method because it only leaves the current table's work. Had I wrapped the loop around the switch in place, the first return would have ended onCreate after one table. I also don't want to copy the table names into a lookup next to the statements, since two lists of names like these would be easy to get out of step.

On a fresh file, a helper built with a.db, version 1 and indexes 16, 17 and 18 then makes all three tables in one onCreate. The framework already wraps that call in a transaction, so a failure on the third statement rolls back the first two as well. With the single index 16 the loop runs once and issues the same statement as today.

Upgrades need more thought, because the likeliest way to adopt this is on a file that already exists. Take a.db at version 1 holding only the table for 16, reopened at version 2 with 16 and 17. onCreate will not run, so onUpgrade must create the table for 17 or it never appears. When the helper covers more than one table, I run the creation statement for each before its upgrade method. For 16 that does nothing, and for 17 it makes the table.

I considered creating only the indexes after the first, but then the outcome would hinge on argument order: 17 followed by 16 on that same file would leave 17 missing. Treating all of them alike avoids that. A helper with a single table skips creation during an upgrade entirely, which preserves today's behaviour, where a version increase executes no statement. A helper whose further indexes all repeat the first also ends up with one table and counts as single.

Two consequences belong in the comments. Adding an index without raising the version still does nothing to an existing file, because the framework calls neither callback. And a table created during an upgrade is passed to its upgrade method straight afterwards with the old version number, so any step written there later has to cope with a table already in its current shape. With empty methods this is harmless now, but whoever writes the first real step needs to know it. The remark that index 26 keeps the shape onCreate gave it also needs rewording, since onUpgrade can now be what created the table.

Callers can currently read tableIndex to learn which table a helper serves, and that no longer tells the whole story. A small public query, coversIndex, fills the gap. It folds its argument the same way, so a helper built with 29 answers true for -1 as well, which is correct because both mean the same table. I prefer this to handing out the array, which would need a defensive copy and would expose the folded -1 where the caller passed something else.

A test should pin down the single-index case first: one table after creation, and no statement during an upgrade. Then it should cover a fresh file with three indexes, a version 1 file gaining a second table at version 2 with the indexes in either order and its existing rows intact, and the set of 4, 29, -1 and 4 yielding two tables. Checking that tableIndex still reads 29 when 29 is passed would guard the compatible part of the change.

@@ -1,10 +1,11 @@
 /*
  * Opens an SQLite database through SQLiteOpenHelper and, when the database is first created, makes
- * one name/value table whose name is picked by an extra index given to the constructor. Indexes 0
- * to 28 each pick their own table, and any other value picks a shared default table. Upgrades are
- * routed by the same index to one of thirty private methods, none of which runs any statement, so
- * a version increase leaves the schema as created. The version argument and the index are
- * independent; the index never reaches the framework.
+ * one name/value table for each index given to the constructor: one index is required and more may
+ * follow it. Indexes 0 to 28 each pick their own table, and any other value picks a shared default
+ * table. Upgrades are routed by the same indexes to thirty private methods, none of which runs any
+ * statement, so with a single table a version increase leaves the schema as created. With several
+ * tables, an upgrade also creates those the file does not hold yet. The version argument and the
+ * indexes are independent; the indexes never reach the framework.
  */
 package app.actions9;
 
@@ -12,17 +13,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 /**
- * Each instance is bound to one table through tableIndex, and no range check is made on that
- * index.
+ * Each instance is bound to the table of tableIndex and to those of any further indexes given to
+ * the constructor. No index is rejected for being out of range.
  */
 public final class TableSchemaHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Highest index that picks a table of its own; the lowest is 0.
+	 */
+	private static final int LAST_OWN_INDEX = 28;
+
+	/**
+	 * Stands for every index outside 0 to 28 in tableIndexes, because all of them share one table.
+	 */
+	private static final int SHARED_INDEX = -1;
+
+	/**
+	 * The required index, kept exactly as it was passed. Values outside 0 to 28 all share the
+	 * default table. Use coversIndex to ask about the further indexes as well.
+	 */
+	public final int tableIndex;
+
+	/**
 	 * Read by both onCreate and onUpgrade, so one helper always creates and upgrades the same
-	 * table. Values outside 0 to 28 all share the default table.
-	 */
-	public final int tableIndex;
+	 * tables. Holds one entry per table, without repeats, and the table of tableIndex comes first.
+	 */
+	private final int[] tableIndexes;
 
 	/**
 	 * version goes to SQLiteOpenHelper, must be at least 1 or the framework throws, and decides
@@ -30,19 +49,37 @@
 	 * "a.db", null, 1, 4) opens a.db at version 1 and creates the table for index 4.
 	 */
 	public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int version2) {
+		this(context, name, factory, version, version2, new int[0]);
+	}
+
+	/**
+	 * Keeps the tables of version2 and of every index in moreIndexes in one database. For example,
+	 * (ctx, "a.db", null, 1, 16, 17, 18) creates three tables in a.db. Indexes that pick the same
+	 * table count once. An existing file gains the table of a newly added index only when version
+	 * is raised too, since the framework calls neither onCreate nor onUpgrade otherwise.
+	 */
+	public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int version2, int... moreIndexes) {
 		// Nothing is opened here; the file is created or opened on the first getWritableDatabase
 		// or getReadableDatabase call.
 		super(context, name, factory, version);
 		this.tableIndex = version2;
-	}
-
-	// Each variant creates its own name/value table.
+		this.tableIndexes = distinctTables(version2, moreIndexes);
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// onCreate runs only when the database has no stored version yet, inside a transaction
-		// opened by the framework. IF NOT EXISTS keeps a repeated call from failing when the table
-		// is already there.
-		switch (this.tableIndex) {
+		// opened by the framework, so a new file gets all of its tables or none.
+		for (int index : this.tableIndexes) {
+			createTable(db, index);
+		}
+	}
+
+	// Each variant creates its own name/value table.
+	private final void createTable(SQLiteDatabase db, int index) {
+		// IF NOT EXISTS keeps a repeated call from failing when the table is already there, which
+		// onUpgrade relies on.
+		switch (index) {
 			case 0: {
 				// Every variant has the same columns: an auto-incrementing id key plus free-text
 				// name and value. name has no unique constraint, so several rows may share one
@@ -176,9 +213,21 @@
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Uses the same index as onCreate, so each table has its own upgrade method: 0 to 25 go to
-		// migrate methods, while 26 to 28 and the default go to rebuild methods.
-		switch (this.tableIndex) {
+		// With several tables, any of them may be new to a file made by an earlier version, so each
+		// is created if missing before its upgrade method runs. A single table is left alone.
+		boolean several = this.tableIndexes.length > 1;
+		for (int index : this.tableIndexes) {
+			if (several) {
+				createTable(db, index);
+			}
+			upgradeTable(db, index, oldVersion, newVersion);
+		}
+	}
+
+	private final void upgradeTable(SQLiteDatabase db, int index, int oldVersion, int newVersion) {
+		// Uses the same index as createTable, so each table has its own upgrade method: 0 to 25 go
+		// to migrate methods, while 26 to 28 and the default go to rebuild methods.
+		switch (index) {
 			case 0: {
 				migrateAlpha(db, oldVersion, newVersion);
 				return;
@@ -304,7 +353,9 @@
 	/**
 	 * Receives the open database inside the upgrade transaction with both versions. Going from
 	 * version 1 to 3 calls it once with oldVersion 1 and newVersion 3, so steps for every skipped
-	 * version would have to be chained here.
+	 * version would have to be chained here. When the helper has several tables, this one may have
+	 * been created moments earlier in the same upgrade, so such steps, here and in the methods
+	 * below, would also have to accept a table that already has its current shape.
 	 */
 	private final void migrateAlpha(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -385,7 +436,7 @@
 	}
 
 	/**
-	 * Reached for index 26; it runs no statement, so the table keeps the shape onCreate gave it.
+	 * Reached for index 26; it runs no statement, so the table keeps the shape createTable gave it.
 	 */
 	private final void rebuildAlpha(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -401,4 +452,43 @@
 	 */
 	private final void rebuildDelta(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Tells whether the table that index picks is one of this helper's tables. All indexes outside
+	 * 0 to 28 give the same answer, because they pick the same table.
+	 */
+	public final boolean coversIndex(int index) {
+		return contains(this.tableIndexes, this.tableIndexes.length, foldIndex(index));
+	}
+
+	/**
+	 * Lists each table once, in the order given, so that no upgrade method runs twice for one table.
+	 */
+	private static int[] distinctTables(int first, int[] others) {
+		int[] tables = new int[others.length + 1];
+		tables[0] = foldIndex(first);
+		int count = 1;
+		for (int other : others) {
+			int table = foldIndex(other);
+			if (!contains(tables, count, table)) {
+				tables[count] = table;
+				count++;
+			}
+		}
+		return Arrays.copyOf(tables, count);
+	}
+
+	// Looks only at the first count entries; the rest may not be filled in yet.
+	private static boolean contains(int[] tables, int count, int table) {
+		for (int i = 0; i < count; i++) {
+			if (tables[i] == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int foldIndex(int index) {
+		return index < 0 || index > LAST_OWN_INDEX ? SHARED_INDEX : index;
+	}
 }
